Clicking a toolbar item whose command is front, top, left, right or aviLoop does nothing except show the item's name as a message. Only the three animation commands do any work. An application that builds on this toolbar has no way to make these buttons act, or to give meaning to commands on its own items.

Applications should be able to receive each click's command and act on it. They should also be able to claim a click so the built-in action and the message are skipped. With nothing registered, the toolbar must behave exactly as it does now.

The click handler looks up the item by grid position and then runs a row of exact string comparisons on `item.command`. Five branches are empty: front, top, left, right and aviLoop. Only avibegin, avipuse and avistop call into `sview.getAnimationPlayer()`. After all the comparisons, `UIHelper.showMacroMessage` shows `item.name` for every click. Subclasses can add items through `initItems`, but the click handler is created inside `setToolbar` as an anonymous class. No subclass or outside code can reach it without rewriting the whole grid setup. So the empty view commands stay empty, and any custom command on a subclass item only produces the message.

What I want is a hook that the toolbar consults on each click. The hook gets the item, its command and its `method` string. `method` is stored by the four-argument item constructor but not used by the toolbar itself, and it is a natural place for an application to put extra routing information. The hook returns a boolean. True means the application handled the click, and the toolbar stops there. False means the toolbar carries on with its built-in comparisons and the message, as today.

I considered filling in the empty branches directly, for example mapping front and top to camera views on `SView`. That would mean guessing at `SView` API that this class does not use today, and it still would not help with commands the toolbar has never heard of. I also considered making the anonymous listener a protected method that subclasses override. That would tie every customisation to subclassing, while `SView` already keeps a toolbar and hands it out through `getToolbar()`. A listener that can be set on that instance fits better and costs nothing when unused.

Concretely, I add a small public nested interface beside the existing `SViewToolbarItem` type, a private field holding the listener (null by default), and a setter and getter. In the click handler, right after the item is fetched, I check whether a listener is set and whether it returns true, and return early if so. The field is read at click time, not captured when `setToolbar` runs. So a listener set after `init()` still takes effect, and so does one set before it. Calling `setToolbar` again does not lose the listener either, because it lives on the toolbar and not on the grid.

Now some examples. An item with command "front" and name "Front" today runs through five empty ifs and shows "Front". With no listener set, it does exactly the same. With a listener that handles "front" and returns true, the listener runs and no message is shown. An item with command "avibegin" and a listener that returns false still reaches `playAll()` and still shows its name. The early return only happens when the listener explicitly claims the click.

Skipping the message on a claimed click is deliberate. An application that handles the command may want to show its own feedback, or none. The comment saying the message appears on every click becomes false with this change, so I reword it to say the message appears on every click the listener does not claim. The comment that only avibegin, avipuse and avistop act is still accurate for the built-in handling, so I leave it.

Edge cases: the lookup `itemList.get(itemId)` still happens before the listener, so the item handed over is the same one the adapter shows at that position. A null `command` would already throw in the first comparison today. I do not change that, and the listener simply receives whatever the item holds. Passing the command and method as separate arguments means code in other packages can read them without depending on the package-private item fields.

A test should cover three cases. With no listener, a click on an avistop item calls `stopPlayer()` and shows the message. With a listener returning true, neither the animation player nor the message is touched, and the listener receives the item's command and method. With a listener returning false, behaviour matches the no-listener case.

@@ -27,6 +27,10 @@
 	 * list order must match grid positions.
 	 */
 	private List<SViewToolbarItem> itemList = new ArrayList<SViewToolbar.SViewToolbarItem>();
+	/**
+	 * Optional hook consulted on every click before the built-in commands; null by default.
+	 */
+	private OnToolbarCommandListener commandListener;
 	
 	public class SViewToolbarItem{
 		String name;
@@ -60,6 +64,26 @@
 	public List<SViewToolbarItem> getToolbarItems() {
 		return itemList;
 	}
+	
+	/**
+	 * Receives toolbar clicks so that an application can act on commands the toolbar itself
+	 * leaves empty (front, top, left, right, aviLoop) or on commands of its own items.
+	 */
+	public interface OnToolbarCommandListener {
+		/**
+		 * @return true if the command is handled, which skips the built-in action and the
+		 *         message; false to let the toolbar go on as usual.
+		 */
+		boolean onToolbarCommand(SViewToolbarItem item, String command, String method);
+	}
+	
+	public void setOnToolbarCommandListener(OnToolbarCommandListener listener) {
+		this.commandListener = listener;
+	}
+	
+	public OnToolbarCommandListener getOnToolbarCommandListener() {
+		return commandListener;
+	}
 
 	public void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -85,6 +109,11 @@
 				// itemId is the grid position, which matches the list index because the adapter is
 				// built from this same list.
 				SViewToolbarItem item = itemList.get(itemId);
+				// A listener that claims the click replaces the built-in action and the message.
+				if (commandListener != null
+						&& commandListener.onToolbarCommand(item, item.command, item.method)) {
+					return;
+				}
 				if (item.command.equals("front")) {
 					
 				}
@@ -116,7 +145,8 @@
 				if (item.command.equals("avistop")) {
 					sview.getAnimationPlayer().stopPlayer();
 				}
-				// The message appears on every click, even for commands that do nothing.
+				// The message appears on every click the listener does not claim, even for
+				// commands that do nothing.
 				UIHelper.showMacroMessage(getSiew().getContext(), item.name);
 			}
 		});
